On the stall form, categories can only be picked one tap at a time. A stall that should handle every store category, or every takeout category, needs a tap on each item, and emptying a grid takes just as many. Long menus make this slow, and it is easy to miss an item. Pressing and holding any category should select the whole of that grid, or clear it when everything in it is already selected. A single tap must keep working as it does today, and the two grids must stay independent of each other.

Each category grid on this screen has one gesture, a tap. The tap handler takes the bean at the tapped index, flips its isSelect flag, and then brings the matching comma string into step: the id is added if it is missing or removed if it is present. After that the adapter redraws. Nothing in the handler reaches beyond the single tapped item, so the effort of covering a whole grid grows with the number of categories in it.

The need is real because handling everything is a natural setup for a stall, as is starting again from nothing. With twelve categories and none selected, full coverage takes twelve taps, and a skipped one shows only as an item left unhighlighted among many. A missed category probably means the stall does not receive goods it should, which is a poor result for a slip of the finger.

I want a second gesture on the same grids, so that the layout file stays as it is. A dedicated select-all button would be easier to discover, but it needs new views for both sections and a label that follows the state of the selection. Press and hold is already available on the grid views through the item long click listener, and the tap handlers do not use it. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that replaces nothing.

The direction of the bulk change has to be predictable. I look at the whole grid: if any category is unselected, the hold selects all of them, and only when every one is selected does it clear them. The alternative is to follow the held item, selecting all if that one was off and clearing all if it was on. That makes the result depend on where the finger lands, and on a partly filled grid it could wipe picks the user meant to complete.

The flag and the string must never disagree, since the flag drives what the adapter probably draws while the string is the working copy of the ids. The tap handlers for store and takeout already carry that logic twice, differing only in the field they write. Adding two bulk versions would make four copies. So I move the rule into one private helper that takes a bean, the wanted state and the current string, sets the flag and returns the resulting string. The taps call it once, and the bulk action calls it for each category.

That move must not alter what a tap does. Today a tap on an unselected category 7 with the string at ",3," turns the flag on, finds that 7 is missing and calls addTableId, which should give ",3,7,". Under the new lines the handler passes the negated flag, so the helper receives true, sets the flag, makes the same presence check and calls the same addTableId with the same arguments. A second tap passes false and goes through deleteTableId as before. When the string already agrees with the wanted state, it is returned untouched, just as the present conditions leave it alone.

Now take a store grid holding categories 3, 7 and 9 with the string at ",3,". At present, selecting everything needs one tap on 7 and another on 9, and holding an item has no handler behind it. With the change, a hold anywhere finds 7 unselected and selects all. Category 3 is already present, so it is not added again; 7 and 9 are appended in grid order, and the string should read ",3,7,9,". A second hold finds nothing unselected, removes all three and should leave just ",".

The loop touches only categories that are in the grid. If the loaded string contains an id with no matching category, say 5 in ",3,5,", selecting and then clearing everything still leaves 5 in place. Resetting the string to a bare comma on clear would be shorter, but it would silently drop an id the user never had the chance to see. Working item by item through the helper avoids that and keeps to the same string functions the taps rely on.

The long click listener has to return true. If it returned false, the list view would treat the press as unhandled and could deliver a normal click when the finger lifts, which would flip the held item straight after the bulk change and leave it as the odd one out. The handler also needs no item index, because the answer is the same whichever category is held, so its four parameters stay unnamed.

The takeout grid gets its listener in the same branch that creates its adapter and its tap handler. The other branch hides llyTakeout, so there is nothing to hold there and no reason to attach anything. Each listener passes its own list and its own comma field, which keeps a hold on the store grid away from focusOnlineCateIdsComma and the reverse. The layout grid of desks stays out of this: its items open a table picker instead of being toggled, so a hold there would mean something else.

Two comments describe who rewrites these strings, the summary at the top and the one on the fields, and the only grid gesture either names is a click. They would become incomplete, so they gain the long presses. The comment inside the store tap handler remains true, because an id is still added only when missing and removed only when present. Nothing about how the screen is opened changes either: StallsSetUpFragment starts it with an intent and an extra bundle, and that carries on working.

A test should pin the gesture from both ends. Holding an item on a partly selected grid should set every flag and yield each id once; holding again should clear every flag and remove those ids. I would also check that a tap after a hold switches off only the tapped category, that an id with no matching category survives both holds, and that a hold on one grid leaves the other field alone. The existing activity test already works with the grids as GridView, so the listeners should be reachable from there.

@@ -4,7 +4,8 @@
  * OrderAndStallViewModel. Its observer fills the name and switches, the layout grid with
  * per-layout selected desk counts, and the store and takeout category grids. Desk ids and category
  * ids are held as comma strings in fields that are read and rewritten by the grid clicks, the
- * backDesk callback and the save button. Add, modify and delete requests go to the view model, and
+ * long presses on the category grids, the backDesk callback and the save button. Add, modify and
+ * delete requests go to the view model, and
  * each result observer may store the default stall in SPUtils and then closes the screen.
  */
 package com.raldarel.kds.module.setting
@@ -51,7 +52,8 @@
      */
     var deskIds: String? = null
     /**
-     * The ...Comma fields hold the working ",a,b," form that grid clicks edit. The plain fields
+     * The ...Comma fields hold the working ",a,b," form that grid clicks and long presses edit.
+     * The plain fields
      * hold the stripped copy, which is built only when the save button is pressed.
      */
     var focusOfflineCateIds: String? = null
@@ -365,29 +367,19 @@
                     // never duplicate it. notifyDataSetChanged then redraws the grid.
                     val bean = storeCategoryAdapter?.datas?.get(position)!!
                     LogUtils.e(Gson().toJson(bean))
-                    bean?.isSelect = !bean.isSelect
-                    if (bean.isSelect) {
-                        if (!CommonUtil.isHaveTableId(
-                                bean.id,
-                                focusOfflineCateIdsComma
-                            )
-                        ) {
-                            focusOfflineCateIdsComma =
-                                CommonUtil.addTableId(bean.id, focusOfflineCateIdsComma)
-                        }
-                    } else {
-                        if (CommonUtil.isHaveTableId(
-                                bean.id,
-                                focusOfflineCateIdsComma
-                            )
-                        ) {
-                            focusOfflineCateIdsComma =
-                                CommonUtil.deleteTableId(bean.id, focusOfflineCateIdsComma)
-                        }
-                    }
+                    focusOfflineCateIdsComma =
+                        selectCategory(bean, !bean.isSelect, focusOfflineCateIdsComma)
                     storeCategoryAdapter?.notifyDataSetChanged()
                 }
             })
+            // Holding any store category selects or clears the whole grid. Returning true keeps
+            // the press from also counting as a click on the held item.
+            dataBinding.gridViewStoreCategoryList?.setOnItemLongClickListener { _, _, _, _ ->
+                focusOfflineCateIdsComma =
+                    toggleAllCategories(it.storeCategoryList, focusOfflineCateIdsComma)
+                storeCategoryAdapter?.notifyDataSetChanged()
+                true
+            }
 
             // The takeout category section is shown and filled only for a chain store. Otherwise
             // takeoutCategoryAdapter stays null and focusOnlineCateIdsComma keeps its server value.
@@ -419,21 +411,18 @@
                         // Same toggle for takeout categories, applied to focusOnlineCateIdsComma.
                         val bean = takeoutCategoryAdapter?.datas?.get(position)!!
                         LogUtils.e(Gson().toJson(bean))
-                        bean?.isSelect = !bean.isSelect
-                        if (bean.isSelect) {
-                            if (!CommonUtil.isHaveTableId(bean.id, focusOnlineCateIdsComma)) {
-                                focusOnlineCateIdsComma =
-                                    CommonUtil.addTableId(bean.id, focusOnlineCateIdsComma)
-                            }
-                        } else {
-                            if (CommonUtil.isHaveTableId(bean.id, focusOnlineCateIdsComma)) {
-                                focusOnlineCateIdsComma =
-                                    CommonUtil.deleteTableId(bean.id, focusOnlineCateIdsComma)
-                            }
-                        }
+                        focusOnlineCateIdsComma =
+                            selectCategory(bean, !bean.isSelect, focusOnlineCateIdsComma)
                         takeoutCategoryAdapter?.notifyDataSetChanged()
                     }
                 })
+                // Same long press for the takeout grid, applied to focusOnlineCateIdsComma.
+                dataBinding.gridViewTakeoutCategoryList?.setOnItemLongClickListener { _, _, _, _ ->
+                    focusOnlineCateIdsComma =
+                        toggleAllCategories(it.takeoutCategoryList, focusOnlineCateIdsComma)
+                    takeoutCategoryAdapter?.notifyDataSetChanged()
+                    true
+                }
             } else {
                 dataBinding.llyTakeout.visibility = View.GONE
             }
@@ -489,4 +478,33 @@
         return bean
     }
 
+    /**
+     * Sets the selection of one category and returns idsComma brought into step with it. The id is
+     * added only if missing and removed only if present.
+     */
+    private fun selectCategory(bean: GoodCategoryBean, select: Boolean, idsComma: String?): String? {
+        bean.isSelect = select
+        val present = CommonUtil.isHaveTableId(bean.id, idsComma)
+        if (select && !present) {
+            return CommonUtil.addTableId(bean.id, idsComma)
+        }
+        if (!select && present) {
+            return CommonUtil.deleteTableId(bean.id, idsComma)
+        }
+        return idsComma
+    }
+
+    /**
+     * Selects every category, or clears them all when none is left unselected, and returns the
+     * updated idsComma. Ids that belong to no category in the list are kept.
+     */
+    private fun toggleAllCategories(categories: List<GoodCategoryBean>, idsComma: String?): String? {
+        val select = categories.any { !it.isSelect }
+        var result = idsComma
+        for (category in categories) {
+            result = selectCategory(category, select, result)
+        }
+        return result
+    }
+
 }
